When a swipe on the voice screen moves the selection to a voice outside the visible part of the grid, the name is spoken and the cell is marked, but the grid does not move, so the highlight is out of sight. Swiping left from the first voice shows this whenever the list is longer than the screen. Please keep the selected voice in view after a swipe, once the voices have loaded, and when the user returns to this screen. Choosing a voice by dragging must leave the grid where it is under the finger.

The swipe branches of the action listener do everything a selection change needs except show it. They clear isSelect on the old Menu, change voiceViewModel.selectIndex, speak the new name, set isSelect on the new Menu, notify menuAdapter for both positions and play a sound. None of those steps scrolls the RecyclerView. notifyItemChanged on a position that is not laid out only means the cell will be bound correctly if it ever appears.

Take 40 voices in the four-column grid, on a screen with room for six rows, so positions 0 to 23 are visible. With selectIndex at 0, a left swipe takes the wrap-around case and sets it to 39. The name of voice 39 is spoken and its flag is set, but the grid still shows positions 0 to 23 and nothing on it is highlighted. A sighted user hears a name and sees the marker vanish.

The wrap is only the most abrupt case. With selectIndex at 23, a right swipe gives 24, the first cell of the seventh row, which is just below the visible part. Every further right swipe moves the selection deeper into the hidden rows, so the user is steering by ear alone until the index wraps back to 0.

The natural remedy is scrollToPosition on binding.recyclerView with the current selectIndex. It brings in a cell that is outside the viewport or cut off at its edge, and it leaves the grid alone when the cell is already fully visible. In the example, the swipe to 39 now shows the last row, and the swipe from 23 to 24 brings the seventh row in at the bottom. A swipe from 5 to 6 causes no movement, as before.

I prefer scrollToPosition to smoothScrollToPosition. The highlight is meant to jump together with the spoken name and the sound, and a wrap from 0 to 39 would otherwise animate through the whole list. A quick series of swipes would also keep restarting that animation.

The selection change itself is written out three times, in the left branch, the right branch and the drag handler, with small differences in order. Adding a scroll to two of the copies would make them drift further apart, so I put the shared steps in selectVoice, which takes the new position. The swipe branches then only calculate the wrapped index, call selectVoice and reveal the result. Inside selectVoice the old item is still cleared and notified before selectIndex changes, because the first notification has to target the old position.

The shared function settles on one order. The swipes speak before they mark the new item, while the drag marks it first, and selectVoice follows the drag. In the drag handler, isMoveSelect is now set after the sound starts rather than just before it. All of this happens inside one listener call, and the adapter notifications only request a later layout pass, so I expect no difference for the user. The same name and the same sound file are used in every case.

The drag must not scroll. The cell it selects is under the finger, so the user already knows where it is. If the finger touches a bottom row that is partly cut off, revealing that row would push the grid up and put a different cell under the finger, and the next move event could then select that one and scroll again. For this reason the reveal is a separate function that the drag handler does not call, and a comment there says why.

Loading needs the same treatment, since the selected voice may lie far down the list when the screen opens. The list callback is the right hook, because it already forwards insertions and full changes to menuAdapter. Scrolling directly inside the callback would be fragile, however. The view model probably fills the list and sets selectIndex in the same method, and the callback runs in the middle of it, possibly while selectIndex still holds its old value. Posting the reveal to the RecyclerView lets that method finish first. If selectIndex turns out to be set by a separate, later callback, this would not be enough, so that has to be checked in VoiceViewModel.

Several insertions in a row would queue several scrolls. I keep one Runnable, revealTask, and remove any waiting copy before posting it again, so a load that adds voices one by one leads to a single scroll. The task reads selectIndex when it runs, not when it is posted, so a swipe that arrives in between is respected. The cost is that an insertion arriving after the user has scrolled by hand brings the grid back to the selection. I accept that, because it only happens when the list itself grows. Changed, moved and removed ranges do not trigger the reveal.

The posted task may run when there is nothing to show, for example if the list has been cleared in the meantime. revealSelectedVoice therefore ignores a selectIndex outside the indices of the list. With an empty list and selectIndex 0, it returns without touching the grid. With a single voice, both swipes select position 0 again, repeat its name and cause no movement, which matches the present result apart from the harmless scroll request.

onRestart announces the selected voice when the user comes back, so the same voice should be on screen at that moment. Calling revealSelectedVoice after speakTTs covers the case where the grid was left at another place. In onDestroy, the waiting task is removed next to the list callback, so no scroll is left queued for a screen that is gone. The callback goes first, so it cannot post the task again afterwards.

Nothing about how the screen is opened changes. TtsSettingsActivity starts it by class, and an existing test opens it with the title 发音人 and the number 36, so both keep working as they are. The comment at the top of the class says that every handler updates both parts of the selection, which now happens in selectVoice, so that text has to follow.

A test should load more voices than fit on the screen, swipe left from position 0 and check that the last position is selected and visible, then swipe right and check the same for position 0. Another should open the screen with a selection far down the list and check its visibility once the main looper is idle. The drag needs its own check: selecting a partly visible cell must change selectIndex and leave the scroll offset untouched. Finally, swiping between two fully visible cells should not change the offset either.

@@ -1,11 +1,13 @@
 /*
  * Shows the voices in a four-column grid and lets the user pick one by swipe, drag and double-tap
  * gestures on particleView, speaking each item's name as it becomes selected. The selection lives
- * in two places, voiceViewModel.selectIndex and the isSelect flag of each Menu, and every handler
- * updates both before it notifies menuAdapter. onCreate wires the binding and view model, builds
+ * in two places, voiceViewModel.selectIndex and the isSelect flag of each Menu, and selectVoice
+ * updates both for every gesture. The grid scrolls to the selected voice after a swipe, after a
+ * list load and when the user returns to this screen, but it stays still during a drag.
+ * onCreate wires the binding and view model, builds
  * the adapter, registers the listeners and subscribes to view-model events, and only then calls
  * initData. That order means the first list changes already reach the adapter. onDestroy
- * unregisters the list callback added here.
+ * unregisters the list callback added here and cancels a scroll that is still waiting.
  */
 package com.zm.cj.ui.settings.tts.voice
 
@@ -41,6 +43,12 @@
      */
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Menu>>? = null
 
+    /**
+     * Posted to the RecyclerView after a list load. It is a single object, so that a waiting scroll
+     * can be replaced by a newer one and cancelled in onDestroy.
+     */
+    private val revealTask = Runnable { revealSelectedVoice() }
+
     private fun initSettingsViews() {
         //设置列表
         menuAdapter = MenuAdapter(R.layout.item_layout_menu, voiceViewModel.list)
@@ -54,34 +62,23 @@
             when (it) {
                 "左" -> {
                     if (voiceViewModel.list.isEmpty()) return@setActionListener
-                    // The old item is cleared and notified before selectIndex changes, so the
-                    // notify call targets the old position. The same order is used in the other
-                    // handlers.
-                    voiceViewModel.list[voiceViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(voiceViewModel.selectIndex)
                     // Wraps backwards. With 5 items and selectIndex 0, the new index is 4.
-                    if (voiceViewModel.selectIndex == 0)
-                        voiceViewModel.selectIndex = voiceViewModel.list.size - 1
+                    val previous = if (voiceViewModel.selectIndex == 0)
+                        voiceViewModel.list.size - 1
                     else
-                        voiceViewModel.selectIndex--
-                    speakTTs(voiceViewModel.list[voiceViewModel.selectIndex].name)
-                    voiceViewModel.list[voiceViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(voiceViewModel.selectIndex)
-                    playSound("common/sshdhcmyx.m4a")
+                        voiceViewModel.selectIndex - 1
+                    selectVoice(previous)
+                    revealSelectedVoice()
                 }
                 "右" -> {
                     if (voiceViewModel.list.isEmpty()) return@setActionListener
-                    voiceViewModel.list[voiceViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(voiceViewModel.selectIndex)
                     // Wraps forwards. With 5 items and selectIndex 4, the new index is 0.
-                    if (voiceViewModel.selectIndex == voiceViewModel.list.size - 1)
-                        voiceViewModel.selectIndex = 0
+                    val next = if (voiceViewModel.selectIndex == voiceViewModel.list.size - 1)
+                        0
                     else
-                        voiceViewModel.selectIndex++
-                    speakTTs(voiceViewModel.list[voiceViewModel.selectIndex].name)
-                    voiceViewModel.list[voiceViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(voiceViewModel.selectIndex)
-                    playSound("common/sshdhcmyx.m4a")
+                        voiceViewModel.selectIndex + 1
+                    selectVoice(next)
+                    revealSelectedVoice()
                 }
                 "上" -> {
                     finish()
@@ -123,14 +120,10 @@
                 if (i == voiceViewModel.selectIndex) {
                     return@setMoveListener
                 } else {
-                    voiceViewModel.list[voiceViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(voiceViewModel.selectIndex)
-                    voiceViewModel.selectIndex = i
-                    voiceViewModel.list[voiceViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(voiceViewModel.selectIndex)
-                    speakTTs(voiceViewModel.list[i].name)
+                    // No scroll here. Moving the grid during a drag would put another cell under
+                    // the finger, and the next move event could then select that one.
+                    selectVoice(i)
                     binding.particleView.isMoveSelect = true
-                    playSound("common/sshdhcmyx.m4a")
                 }
                 // Stops after the first matching cell, so at most one selection change happens per
                 // move event.
@@ -142,6 +135,7 @@
             ObservableList.OnListChangedCallback<ObservableArrayList<Menu>>() {
             override fun onChanged(sender: ObservableArrayList<Menu>?) {
                 menuAdapter.notifyDataSetChanged()
+                postRevealSelectedVoice()
             }
 
             override fun onItemRangeChanged(
@@ -158,6 +152,7 @@
                 itemCount: Int
             ) {
                 menuAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                postRevealSelectedVoice()
             }
 
             override fun onItemRangeMoved(
@@ -183,6 +178,44 @@
                 menuAdapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
         }.also { listChangedCallback = it })
+    }
+
+    /**
+     * Moves the selection to [position], speaks the name of that voice and plays the selection
+     * sound. Callers make sure that the list is not empty. The grid is not scrolled here, because
+     * a drag must not move it.
+     */
+    private fun selectVoice(position: Int) {
+        // The old item is cleared and notified before selectIndex changes, so the notify call
+        // targets the old position.
+        voiceViewModel.list[voiceViewModel.selectIndex].isSelect = false
+        menuAdapter.notifyItemChanged(voiceViewModel.selectIndex)
+        voiceViewModel.selectIndex = position
+        voiceViewModel.list[position].isSelect = true
+        menuAdapter.notifyItemChanged(position)
+        speakTTs(voiceViewModel.list[position].name)
+        playSound("common/sshdhcmyx.m4a")
+    }
+
+    /**
+     * Scrolls the grid until the selected voice is fully visible. A cell that is already fully
+     * visible causes no movement.
+     */
+    private fun revealSelectedVoice() {
+        val position = voiceViewModel.selectIndex
+        // A posted call can run after the list has been cleared or shortened.
+        if (position !in voiceViewModel.list.indices) return
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Reveals the selected voice after the running list update has finished. The list callback can
+     * run before selectIndex has its new value, so the index is read only when the task runs.
+     */
+    private fun postRevealSelectedVoice() {
+        // Several insertions in a row lead to one scroll.
+        binding.recyclerView.removeCallbacks(revealTask)
+        binding.recyclerView.post(revealTask)
     }
 
     override fun bindEvents() {
@@ -260,6 +293,8 @@
 
     override fun onDestroy() {
         listChangedCallback?.let { voiceViewModel.list.removeOnListChangedCallback(it) }
+        // Removed after the list callback, which could otherwise post the task again.
+        binding.recyclerView.removeCallbacks(revealTask)
         super.onDestroy()
     }
 
@@ -269,5 +304,7 @@
         // When the user comes back to this screen, the currently selected voice name is announced
         // again.
         speakTTs("${list[voiceViewModel.selectIndex].name}")
+        // The announced voice is also brought back into view.
+        revealSelectedVoice()
     }
 }
